Subclasses of BroadcastHost get one handleIntent call for every broadcast, straight from the receiver. When a system state flaps, the same work runs several times within moments, and only the last result matters.

A subclass should be able to ask at construction for a settle time in milliseconds. Equivalent broadcasts arriving within that time are then handled once, using the newest. Different broadcasts are all still handled, in order of latest arrival. Anything still waiting when the host goes inactive is dropped. A negative time is rejected. Hosts that do not ask behave exactly as now.

The receiver's onReceive checks its two parameters and then calls handleIntent directly, so every broadcast turns into exactly one call, made before onReceive returns. There is no step between arrival and handling where a subclass could say that it only cares about the state once things have calmed down. The constructor takes a Context and a TaskExecutor and nothing else, so there is also nowhere to express such a wish.

That is a gap in what this class is for. It exists to turn broadcasts into handleIntent calls, and many system broadcasts come in clusters: a loose charger cable or a weak network can produce several within a fraction of a second. Any subclass that wants to smooth this out has to write its own timer, and it also has to get the shutdown right when the host stops listening. IntentMonitor is one such subclass; it supplies its own filter and its own final handleIntent, and it should not have to change at all.

I want the option to be a constructor argument, because it is a fixed property of a given host and not something that varies while it runs. The existing two-argument constructor stays and delegates with a settle time of 0, which means no holding back. With 0 I create no Handler, and the dispatch step calls handleIntent immediately on the same thread, so a host that does not opt in keeps the synchronous call it has today. A negative value has no sensible meaning, so it raises IllegalArgumentException.

The first real choice is the shape of the window. Restarting the timer on every arrival is the usual debounce, but a source that never quite goes quiet would then postpone handling forever. I prefer a window that opens with the first held intent and closes a fixed time later, whatever arrives in between. The delay is then about the settle time at most, plus whatever the main looper is busy with.

The second choice is what counts as the same broadcast. Comparing only the action is tempting, but it is wrong for broadcasts that carry their subject in the data URI, such as package changes, where two packages share one action and both matter. Android already has Intent.FilterComparison, whose equality follows filterEquals: action, data, type, component and categories count, extras do not. That is what I need here, since extras are where the changing value usually lives and the newest one should win.

Take a host with a settle time of 200 that receives a battery-changed intent at 0, 50 and 120 milliseconds with levels 41, 40 and 39 in the extras. With the present onReceive, handleIntent runs three times, once per level. With the new dispatch, the first arrival schedules delivery for 200, the next two each replace the held intent, and handleIntent runs once at about 200 with level 39. An intent at 250 finds nothing held and opens a fresh window that ends at about 450.

Order needs care. Suppose the same host sees power connected at 0, power disconnected at 50 and power connected again at 120. Today that gives three calls, ending with connected. A LinkedHashMap keeps an entry's original position when a key is merely overwritten, so a plain put would deliver connected and then disconnected, leaving the subclass believing that the power is off. Removing the key before putting it back moves it to the end, so delivery is disconnected and then connected, and the final state is right.

Going inactive is the other delicate point. A host that has stopped listening should not get a call some time later because a timer was still running. So onInactive clears what is held and removes the scheduled delivery. I drop the intents and do not flush them, because running handleIntent while the host is shutting down would be a surprise, and a host that becomes active again probably reads its current state afresh; that last part is worth checking for any subclass that opts in.

Clearing alone is not enough. Broadcasts arrive on the main thread, but I cannot assume that onActive and onInactive are called there too. An onReceive that is already under way on the main thread could add an intent just after another thread has cleared the map. A boolean guarded by the same lock as the map closes this: onActive sets it, onInactive resets it, and dispatch ignores intents while it is false. I set it in onActive ahead of the registration, so the first broadcast that comes in is not thrown away.

Delivery takes one intent at a time under the lock and calls handleIntent outside it. Calling subclass code while holding a lock invites deadlocks, so that part is simple. Taking them singly, and not copying the whole map first, matters when handling the first intent makes the host go inactive: the map is then empty and the rest of the batch is skipped, which agrees with the rule that nothing waiting survives.

I use a Handler on the main looper for the delay. The TaskExecutor passed to the constructor may offer something similar, but nothing in these lines tells me that it supports a delay or a cancellation, whereas postDelayed and removeCallbacks do precisely this. It also keeps handleIntent on the main thread, where the receiver's calls probably arrive already, so an opted-in subclass sees a change in timing and not in threading.

One consequence deserves a sentence in the documentation: with a settle time, handleIntent runs after onReceive has returned. The method only ever receives the Intent, so a subclass could not have used the receiver's pending result through it, and nothing is lost there. Still, someone writing a handleIntent should know that it can run later than the broadcast, so I document that on the abstract method as well as on the new constructor.

The tests should first pin the default: built with two arguments, a host given three equivalent intents gets three calls, each finished before onReceive returns. With a settle time and a controllable main looper, they should cover the battery and the power sequences above, checking the extras in the first case and the order in the second. Two package broadcasts with the same action and different data must both arrive.

The remaining cases concern the lifecycle. An intent held when onInactive runs must never reach handleIntent, even after the window would have closed. If the host becomes active again, a new intent must open a full window of its own and not inherit the old one. A handleIntent that deactivates the host must stop the rest of its batch. Finally, a settle time of -1 must be refused at construction, while 0 must act like the two-argument form.

@@ -8,6 +8,8 @@
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,12 +19,34 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract public class BroadcastHost<T> extends ValueSource3<T> {
     public BroadcastHost(Context context, TaskExecutor taskExecutor) {
+        this(context, taskExecutor, 0L);
+    }
+
+    /**
+     * Creates a host that can merge bursts of equivalent broadcasts.
+     *
+     * The first broadcast opens a window of settleMillis. Broadcasts that are equal in the sense of
+     * Intent.filterEquals (extras are ignored) replace each other while it is open, and the newest
+     * of each kind is handled when it closes. Whatever is still held when the host goes inactive
+     * is dropped.
+     *
+     * @param settleMillis length of the window, or 0 to handle every broadcast at once
+     */
+    public BroadcastHost(Context context, TaskExecutor taskExecutor, long settleMillis) {
         super(context, taskExecutor);
         Preconditions2.checkNotNullParameter(context, "");
         Preconditions2.checkNotNullParameter(taskExecutor, "");
+        if (settleMillis < 0L) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+        this.settleMillis = settleMillis;
+        this.settleHandler = settleMillis > 0L ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -40,6 +64,8 @@
             Context context = (Context) ValueSource3.dispatchContext(new Object[]{this}, 1943990369, -1943990369, System.identityHashCode(this));
             BroadcastReceiver broadcastReceiver = this.receiver;
             IntentFilter intentFilterBuildIntentFilter = buildIntentFilter();
+            // must precede the registration, or the first broadcast could be ignored
+            startHoldingIntents();
             int step = counter + 111;
             counter2 = step % 128;
             int parity = step % 2;
@@ -89,6 +115,7 @@
             logger.debug(tag, builder.append(((String) decoded[0]).intern()).toString());
             Context context = (Context) ValueSource3.dispatchContext(new Object[]{this}, 1943990369, -1943990369, System.identityHashCode(this));
             BroadcastReceiver broadcastReceiver = this.receiver;
+            stopHoldingIntents();
             int step = counter + 85;
             int lastValue = counter2 = step % 128;
             int parity = step % 2;
@@ -123,6 +150,10 @@
 
     public abstract IntentFilter buildIntentFilter();
 
+    /**
+     * Handles a received broadcast. If the host was created with a settle time, this runs on the
+     * main thread after the window has closed, and only for the newest of equivalent broadcasts.
+     */
     public abstract void handleIntent(Intent intent);
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -130,11 +161,79 @@
         public final void onReceive(Context context, Intent intent) {
             Preconditions2.checkNotNullParameter(context, "");
             Preconditions2.checkNotNullParameter(intent, "");
-            BroadcastHost.this.handleIntent(intent);
+            BroadcastHost.this.dispatchIntent(intent);
         }
     };
     private static int counter = 1;
     private static int counter2 = 0;
+
+    private final long settleMillis;
+    // null when every broadcast is handled at once
+    private final Handler settleHandler;
+    // newest intent of each kind, ordered by latest arrival; also the lock for holdingIntents
+    private final Map<Intent.FilterComparison, Intent> heldIntents = new LinkedHashMap<>();
+    private boolean holdingIntents;
+
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public final void run() {
+            // taken one by one, so that going inactive in handleIntent drops the rest
+            Intent intent = takeHeldIntent();
+            while (intent != null) {
+                BroadcastHost.this.handleIntent(intent);
+                intent = takeHeldIntent();
+            }
+        }
+    };
+
+    private void startHoldingIntents() {
+        synchronized (heldIntents) {
+            holdingIntents = true;
+        }
+    }
+
+    private void stopHoldingIntents() {
+        synchronized (heldIntents) {
+            holdingIntents = false;
+            heldIntents.clear();
+            if (settleHandler != null) {
+                settleHandler.removeCallbacks(deliverTask);
+            }
+        }
+    }
+
+    private void dispatchIntent(Intent intent) {
+        if (settleHandler == null) {
+            handleIntent(intent);
+            return;
+        }
+        synchronized (heldIntents) {
+            if (!holdingIntents) {
+                // the host went inactive while this broadcast was being received
+                return;
+            }
+            boolean windowOpen = !heldIntents.isEmpty();
+            Intent.FilterComparison kind = new Intent.FilterComparison(intent);
+            // a plain put would keep the old position, and the last state must come last
+            heldIntents.remove(kind);
+            heldIntents.put(kind, intent);
+            if (!windowOpen) {
+                settleHandler.postDelayed(deliverTask, settleMillis);
+            }
+        }
+    }
+
+    private Intent takeHeldIntent() {
+        synchronized (heldIntents) {
+            Iterator<Intent> iterator = heldIntents.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            Intent intent = iterator.next();
+            iterator.remove();
+            return intent;
+        }
+    }
 
     private static void decodeString(
             int[] headerInts, // {start, key_len, A, B}
